Web links to office documents don't open properly. Only links containing ".pdf" go through the embedded document viewer. Links to Word, spreadsheet or presentation files (.doc, .docx, .xls, .xlsx, .ppt, .pptx) are handed straight to the in-app web view, which usually cannot render them.

These files should open through the same document viewer as PDFs. The match should use the file extension at the end of the link's path, ignoring letter case, so that domains or query strings that merely contain those letters are not caught. PDF handling and every other link should behave exactly as they do today.

Today `resolve` calls `parseYCUrl`, reads the inherited `url` field and, unless the link is for the external-viewer case, builds an Intent for `WebActivity`. The only document special case is the `url.contains(".pdf")` block. When a link contains that substring and does not already start with the document viewer's address, the block rewrites `this.url` to the viewer address with the original link URI-encoded as its `url` parameter. `addDefaultIntentExtras` is called after that rewrite, so whatever it passes on probably carries the rewritten address rather than the original. The header comment describes this ordering.

The gap is that PDF is the only format treated this way. The resolver even advertises a `DOC_VIEWER` feature in `getFeatures`, yet a link to a `.docx` or `.xlsx` file falls through to a plain `WebActivity` load. A web view has no renderer for those formats, so the user probably gets a blank page or a bare download instead of the document. The viewer used for PDFs can display the common office formats too, so the fix is to send those links the same way.

The obvious shortcut, suggested by the existing line, is more `contains` checks: `url.contains(".doc")`, `url.contains(".xls")` and so on. I don't want that. A bare `.doc` substring appears in plenty of hosts that have nothing to do with documents, such as a domain beginning with "doc" after a dot. A `.ppt` or `.xls` fragment can also turn up in a query string or a tracking parameter. Substring matching would quietly push ordinary web pages through the document viewer, which is worse than the current gap. For the new formats I match only against the path component of the link, and only at its end.

For parsing I use `Uri.parse(link).getPath()`, since `Uri` is already imported and used in this method. The path excludes the host, the query string and the fragment. A link whose host contains "doc" and whose path is "/" therefore doesn't match, and neither does a link with `?file=a.xls`. I lower-case the path with `Locale.US` before comparing, so `Report.DOCX` and `report.docx` are treated alike, and a device set to a Turkish locale cannot break the match on an upper-case I. That call needs a new `java.util.Locale` import, which goes after the existing project imports as its own group.

The extensions live in one private static array of lower-case strings: `.doc`, `.docx`, `.xls`, `.xlsx`, `.ppt` and `.pptx`. The small private helper `isOfficeDocument` loops over that array with `endsWith`. Because the comparison uses `endsWith`, `.doc` and `.docx` each need their own entry; `.doc` does not match a path ending in `.docx`, and that is correct. If `getPath()` returns null or an empty string, the helper returns false, because a link with no path has no document to show. The helper is private and static, so nothing other code relies on changes, and the resolver's public surface stays the same.

I leave the PDF test exactly as it is. It is still `url.contains(".pdf")`, case-sensitive and matching anywhere in the link. Existing content may well rely on that loose match, for example a link that passes a PDF location in its query string, and narrowing it would change which links open in the viewer today. The new condition is joined with `||`, so every link that reached the viewer before still does. The inner guard that skips links already on the viewer host also stays untouched, so an office link that already points at the viewer is not wrapped twice.

The rewrite is still done before `addDefaultIntentExtras(webIntent, ycUrl)` runs, so the new formats get the same treatment as PDFs. That includes the fixed display flags, the optional `builtInZoom` and `blockRotation` settings read from the YCUrl query, and the rewritten `url` field. The external-viewer branch is checked first and is unchanged, so a link that matches it never reaches the document check. Empty links still produce a null Intent.

`resolveFragment` goes through `resolve` and copies the resulting extras into the `WebFragment`'s arguments. The fragment path therefore picks up the new behaviour with no separate change. The test that builds a `WebFragment` from a link through `resolveFragment` keeps working. Only links whose path ends in one of the new extensions would see a different address.

Take a link whose path is `/files/Report.DOCX` and whose query is `v=2`. Under the present lines, `contains(".pdf")` is false, `this.url` is left alone, and `WebActivity` is asked to load the raw `.DOCX` link. Under the new lines, `getPath()` gives `/files/Report.DOCX`, lower-casing gives `/files/report.docx`, and that ends with `.docx`. The link doesn't start with the viewer address, so `this.url` becomes the viewer address with `embedded=true` and the whole original link, query included, URI-encoded as its `url` parameter.

A second example is a link whose host begins with `docs.` followed by some other domain, with the path `/guide` and the query `page=intro.ppt`. Under both versions it stays a plain web load. `contains(".pdf")` is false, the path `/guide` ends with none of the extensions, and the `.ppt` in the query is never looked at. A link with `.pdf` anywhere behaves exactly as it does now under both versions.

Three comments need mending so they stay true. The file header says the field is rewritten "for PDF links" and should also mention links whose path ends in an office document extension. The class Javadoc, which already documents query parameters, gains a short section saying which document links open through the viewer. The example comment inside the PDF block should describe both conditions, so it doesn't claim that only `.pdf` links get rewritten.

A test should pin down four things. First, a `.docx` link, and an upper-case `.XLSX` one, come out as the viewer address with the original link encoded. Second, a link with an extension only in its query string, or a host merely containing "doc", keeps its address unchanged. Third, a `.pdf` link is rewritten as before. Fourth, an office link already on the viewer host is left as it is. Checking the `WebFragment` arguments from `resolveFragment` for one of these cases would confirm that the fragment path sees the same rewritten address.

@@ -1,7 +1,8 @@
 /*
  * Turns web-type feature URLs into an Intent for WebActivity, or through resolveFragment into a
  * WebFragment that carries the same extras as its arguments. resolve runs parseYCUrl first and
- * then reads the inherited url field. For PDF links it rewrites that field in place, so anything
+ * then reads the inherited url field. For PDF links, and for links whose path ends in a common
+ * office document extension, it rewrites that field in place, so anything
  * that reads the field afterwards sees the rewritten value. The overridden addDefaultIntentExtras
  * adds fixed web display flags, plus optional zoom and rotation settings taken from query
  * parameters.
@@ -21,15 +22,27 @@
 import com.belravel.nba.mobile.web.WebActivity;
 import com.belravel.nba.mobile.web.WebFragment;
 
+import java.util.Locale;
+
 /**
  * YCUrl Resolver for WebActivity.
  *
  *
  *  Additional url parameters:
  *      enable_camera_capture: Whether or not websites are allowed to use Android's <input type="file" capture="camera">
+ *
+ *  Document links:
+ *      Links containing .pdf, and links whose path ends in .doc, .docx, .xls, .xlsx, .ppt or .pptx
+ *      (the extension in any letter case), are opened through the embedded document viewer
+ *      instead of being loaded directly.
  */
 public class WebFeatureResolver extends AbstractYcUrlResolver
 {
+
+    /**
+     * Path extensions, in lower case, of office documents that are shown through the document viewer.
+     */
+    private static final String[] OFFICE_DOCUMENT_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
 
     protected @Override void addDefaultIntentExtras(Intent intent, YCUrl url)
     {
@@ -67,6 +80,27 @@
         return new String[] {"WEBSITE", "WEB", "WIDE_WEBSITE", "PASSBOOK_WEBSITE", "DOC_VIEWER"};
     }
 
+    /**
+     * Whether the link's path ends with one of the office document extensions that the document
+     * viewer can display. Only the path is checked, so an extension that appears in the host or in
+     * the query string does not count, and the comparison ignores letter case.
+     */
+    private static boolean isOfficeDocument(String link)
+    {
+        String path = Uri.parse(link).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : OFFICE_DOCUMENT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Fragment resolveFragment(YCUrl ycUrl, Context context){
         Intent intent = resolve(ycUrl,context);
@@ -102,10 +136,11 @@
                 webIntent = new Intent(context, WebActivity.class);
 
 				// Adding Google Doc Viewer support
-                if (url.contains(".pdf")) {
-                    // Example: a link containing .pdf that is not already on the document viewer
-                    // host becomes the viewer address, with the original link URI-encoded as its
-                    // url parameter; links already on that host are left unchanged.
+                if (url.contains(".pdf") || isOfficeDocument(url)) {
+                    // Example: a link containing .pdf, or whose path ends in one of the office
+                    // document extensions, that is not already on the document viewer host becomes
+                    // the viewer address, with the original link URI-encoded as its url parameter;
+                    // links already on that host are left unchanged.
                     if(!url.startsWith("https://docs.google.com"))
                     {
                         this.url = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(this.url);
